The add/edit note screen throws away whatever the user has typed as soon as they press back or tap the toolbar up arrow. A half-written note, or edits to an existing one, vanish without warning. When the title, description or share-with-admin switch differ from what the screen opened with, leaving should first ask whether to discard the changes. The user can then keep editing or leave on purpose. The prompt should still be there after a rotation. Leaving an untouched screen, including one with only blank spaces typed, should behave exactly as it does now.

The screen has two exits. The toolbar up arrow is handled in onOptionsItemSelected, which hides the soft keyboard, calls finish() and then passes the event to the superclass. The system back button is not handled at all, so the default AppCompatActivity behaviour finishes the activity. Neither exit looks at the title field, the description field or the share switch. In create mode, someone who has typed "Gas cylinder" and a description and then taps the arrow loses both with no warning. In edit mode, changes to a note that came in through the extras are dropped the same way. Nothing is saved either, because saving only happens through the save button's addNote or editNote request.

To tell "the user changed something" apart from "the user opened the screen and left", the activity needs a baseline. In create mode the baseline is an empty title, an empty description and the switch off. That matches the field defaults, so three new fields set to "", "" and false cover it. In edit mode the baseline is whatever came in through the extras. So the block that copies noteTitle, noteDescription and noteShareWithAdmin into the views also records them as originalTitle, originalDescription and originalShareWithAdmin.

I take the baseline from the intent and not by reading the views back. When the activity is recreated, the views get their saved text and checked state in onRestoreInstanceState, which runs after onCreate. If I read the fields at the end of onCreate I would still get the extras values, so the result would be the same. Reading the intent directly states the intent more clearly and does not depend on that ordering. getStringExtra can return null when a key is missing, so a small valueOrEmpty helper turns null into "" before trimming.

The comparison in hasUnsavedChanges trims the current title and description, the same way the save button's checks do, and compares them to the trimmed baseline. It also compares the switch state to the recorded one. Trimming matters. A create-mode title of "  " trims to "", which equals the original "", so that screen counts as untouched and leaves silently as it does today. The save path already treats that input as empty and shows "please_add_title", so the two agree. In edit mode, a note opened with the title "Plumber visit" and the switch on, where the user only flips the switch off, is correctly seen as changed, because the switch differs from originalShareWithAdmin.

A simpler idea the code might suggest is to prompt whenever any field is non-empty. That breaks in edit mode, where the fields always start filled and every exit would prompt. Comparing against a baseline avoids that. A TextWatcher that flips a dirty flag on every keystroke would also work, but it would report typing a character and deleting it again as a change. Comparing at exit time is cheaper and gives the answer the user expects.

The prompt itself lives in confirmDiscardIfNeeded. If there is nothing unsaved it returns false and the caller leaves exactly as before. Otherwise it hides the keyboard, builds an androidx AlertDialog with a discard button that calls finish() and a keep-editing button that only dismisses, shows it, and returns true so the caller does not leave. I use the appcompat AlertDialog because the activity already depends on appcompat for AppCompatActivity and Toolbar, which keeps the dialog styled like the rest of the screen. The button listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous Subscriber and OnSingleClickListener style already in the file. That needs android.content.DialogInterface and androidx.appcompat.app.AlertDialog imports.

The texts come from the same localized lookup as every other label here, preferenceManager.getJSONKeyStringObject, under the new keys "discard_changes", "discard_note_changes_message", "discard" and "keep_editing". The language files probably do not carry these keys yet. What the lookup returns for a missing key still has to be checked, but it is probably null or an empty string. So a localizedOrDefault helper falls back to a plain English text when the lookup gives null or blank. The dialog never shows up empty, and existing keys and stored data are untouched.

The up arrow keeps its current behaviour when nothing changed. The keyboard is hidden, finish() is called and the event still goes to super.onOptionsItemSelected. When the dialog is shown, the handler returns true straight away and skips the superclass. If a parent activity is declared, the superclass might try to navigate up and leave the screen behind the dialog. For back, I override onBackPressed. It returns early when the dialog is shown and otherwise calls super.onBackPressed(), so an untouched screen closes as it does now.

Pressing back twice quickly must not stack two dialogs. I keep the dialog in a discardDialog field, and confirmDiscardIfNeeded returns true without building a new one while that dialog is showing. The same field lets onDestroy dismiss the dialog, so the window does not leak when the activity goes away while it is up.

Rotation is the awkward case. Dismissing in onDestroy means the prompt would disappear on rotation, and the user would be back in the editor without having chosen anything. So onSaveInstanceState records whether the dialog was showing, under a private key. onRestoreInstanceState asks again if that flag is set. That is the right place, and not onCreate, because the views have only just regained the user's text and switch state there. Asking in onCreate would compare the extras against themselves and see nothing to protect.

Saving is not affected. The save button's checks, the choice between addNote and editNote, the request fields and the case codes 0 to 3 passed to SubscriberCallbackRunnable all stay as they are. That class probably finishes the screen after a successful save. finish() does not go through onBackPressed, so a successful save will not trigger the prompt. If a save ever left the screen open, the baseline would still be the old values and a later back press would ask again. That is harmless, but worth checking against what SubscriberCallbackRunnable does for cases 0 and 2. A back press while a request is in flight with changed fields also prompts. I think that is reasonable, because the request has not confirmed anything yet.

The existing test flow sets the title, description and switch and then clicks save, or leaves the title empty to trigger validation. None of that goes through the back or up paths, and no field or view binding changes name. MyNotesActivity keeps starting the screen with the same extras.

New tests should pin down several cases. An untouched create screen finishes on back with no dialog. A create screen with only whitespace in both fields also finishes. A create screen with a typed title shows the dialog and stays open, and the discard button then finishes it. An edit screen opened with the extras and left unchanged finishes on the up arrow. An edit screen where only the switch was toggled shows the dialog. A second back press while the dialog is up does not open another one, and recreating the activity with the dialog showing brings it back.

The class header comment and the comment on onOptionsItemSelected describe leaving as unconditional, so both need rewording. The comment above the extras block should also say that those values now serve as the baseline.

@@ -5,16 +5,20 @@
  * the screen is opened with extras, it fills the fields from them and switches to edit mode. The
  * save button picks addNote or editNote. Both show a loading indicator, run the request on an IO
  * thread, and pass the result or error to SubscriberCallbackRunnable with a case code: 0/1 for
- * add, 2/3 for edit.
+ * add, 2/3 for edit. Leaving through back or the toolbar up arrow while the title, description or
+ * share switch differ from what the screen opened with asks for confirmation first, and that
+ * prompt is restored after a configuration change.
  */
 package com.zalnoro.mynote;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -75,6 +79,20 @@
      * Read from the "isAdminAdded" extra, defaulting to false when it is absent.
      */
     public boolean isAdminAdded = false;
+    /**
+     * Title, description and share switch as they were when the screen opened: empty and off for a
+     * new note, the extras for an edit. Titles and descriptions are kept trimmed. Leaving the screen
+     * compares the current input against these to decide whether work would be thrown away.
+     */
+    public String originalTitle = "";
+    public String originalDescription = "";
+    public boolean originalShareWithAdmin = false;
+    /**
+     * The discard confirmation currently on screen, if any, so a second back press does not stack
+     * another one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discardDialogShowing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +117,8 @@
         tools = new Tools(this);
 
         // Any extras at all put the screen in edit mode: the fields are prefilled and the title
-        // becomes the "edit_note" label.
+        // becomes the "edit_note" label. The same extras become the baseline that leaving the
+        // screen is compared against.
         if (getIntent().getExtras() != null) {
             addNoteActivityEdtNoteTitle.setText(getIntent().getStringExtra("noteTitle"));
             addNoteActivityEdtNoteDescription.setText(getIntent().getStringExtra("noteDescription"));
@@ -107,6 +126,11 @@
             getSupportActionBar().setTitle(preferenceManager.getJSONKeyStringObject("edit_note"));
             addNoteActivitySwitchShareWithAdmin.setChecked(getIntent().getBooleanExtra("noteShareWithAdmin", false/* default */));
             isAdminAdded = getIntent().getBooleanExtra("isAdminAdded", false/* default */);
+            // Taken from the intent rather than the views: on recreation the views get the user's
+            // text back only after onCreate, and the baseline must stay what the screen opened with.
+            originalTitle = valueOrEmpty(getIntent().getStringExtra("noteTitle")).trim();
+            originalDescription = valueOrEmpty(getIntent().getStringExtra("noteDescription")).trim();
+            originalShareWithAdmin = getIntent().getBooleanExtra("noteShareWithAdmin", false/* default */);
         }
 
         // Checks run in order: title first, then description. The first blank field gets a toast
@@ -200,6 +224,65 @@
     }
 
     /**
+     * True when the trimmed title or description, or the share switch, differs from what the screen
+     * opened with. Whitespace-only typing does not count, matching the checks on the save button.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = addNoteActivityEdtNoteTitle.getText().toString().trim();
+        String description = addNoteActivityEdtNoteDescription.getText().toString().trim();
+        return !title.equals(originalTitle)
+                || !description.equals(originalDescription)
+                || addNoteActivitySwitchShareWithAdmin.isChecked() != originalShareWithAdmin;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Localized text for the key, or the fallback when the lookup has nothing for it yet.
+     */
+    private String localizedOrDefault(String key, String fallback) {
+        String value = preferenceManager.getJSONKeyStringObject(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Asks before leaving when there is unsaved input. Returns true when the confirmation is on
+     * screen (newly shown or already showing), in which case the caller must not leave by itself;
+     * returns false when there is nothing to lose and the caller may leave as usual.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        Tools.hideSoftKeyboard(this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(localizedOrDefault("discard_changes", "Discard changes?"))
+                .setMessage(localizedOrDefault("discard_note_changes_message",
+                        "This note has unsaved changes. Leaving now will lose them."))
+                .setPositiveButton(localizedOrDefault("discard", "Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(localizedOrDefault("keep_editing", "Keep editing"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    /**
      * Hints and labels come from localized strings looked up by key, not from layout resources.
      */
     private void setData() {
@@ -212,15 +295,57 @@
     }
 
     /**
-     * The toolbar up arrow hides the keyboard before finishing; the event is still passed to the
+     * With unsaved input the toolbar up arrow shows the discard confirmation and consumes the
+     * event. Otherwise it hides the keyboard before finishing, and the event is still passed to the
      * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (confirmDiscardIfNeeded()) {
+                return true;
+            }
             Tools.hideSoftKeyboard(this);
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back asks first when there is unsaved input and otherwise closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmDiscardIfNeeded()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * Brings the confirmation back after recreation. This runs after the views have their restored
+     * text and switch state, so the unsaved-changes check sees what the user actually entered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            confirmDiscardIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
